Clients of the USB serial service only get text in whatever batches the read loop happens to drain. One message from the device can arrive as several pieces, two can arrive glued together, and a multi-byte character cut between batches turns into replacement characters. Clients should also be able to subscribe to complete lines, decoded correctly and without their line ending, whether the device ends lines with LF, CR or CRLF. A line that grows unreasonably long must not eat memory; drop it whole. Existing batch listeners must keep receiving exactly what they receive today.

The read loop drains everything currently available and then hands it to the callbacks at once. That makes the unit of delivery a moment in time and not a message. At 9600 baud bytes trickle in at roughly one per millisecond, so a reader that polls quickly will probably find the front half of a message, deliver it, and find the rest on a later pass. Nothing in the string passed to onGetData tells the listener which of these happened.

Take a device that sends TEMP=23 followed by CR and LF, and suppose one pass drains TEM and the next drains the remainder. Today a listener gets onGetData with "TEM" and then onGetData with "P=23" plus the two ending characters. Every client that wants the reading has to keep its own buffer, search for the ending and remember the leftovers. That is framing work belonging next to the read loop, once.

There is a second loss that clients cannot repair at all. Each batch is turned into text on its own with new String(temp, StandardCharsets.UTF_8). The degree sign is two bytes in UTF-8, 0xC2 and 0xB0. If "5 °C" and its LF are split between those two bytes, the first batch decodes to "5 " plus a replacement character, and the second to another replacement character followed by "C" and the newline. The original bytes are gone by the time a listener sees the strings, so joining the strings does not bring the sign back. Assembly therefore has to happen on bytes, before decoding.

I leave onGetData alone. Changing it to deliver lines would be tempting, but a device that never sends a line ending would then go silent for existing listeners, and the built-in callback that reacts to received data would fire later or not at all. So lines become a second, separate subscription with its own interface and its own register and unregister methods, and the batch path keeps its strings, their timing and their order. The service is also started by name with no arguments, and nothing about starting it changes.

A separate interface is also better than a second method on UsbSerialCallBack. An extra abstract method would break every existing implementation, and a default one would leave each listener receiving the same data twice in two shapes unless it ignored one of them. Two small interfaces let a client say which shape it wants.

The assembly itself goes into a small nested class, LineAssembler, that takes a byte array and returns the lines completed by it. It holds the bytes of the unfinished line between calls. Splitting on raw bytes is safe in UTF-8 because every byte of a multi-byte character has its high bit set, so 0x0A and 0x0D can only ever be real line endings. Decoding happens once per finished line. In the two examples above the line listener gets exactly one call each, "TEMP=23" and "5 °C".

Line endings need a little care. I want LF, CR and CRLF all accepted, because serial devices use all three. The simple rule is that a CR ends the line immediately and an LF directly after a CR is swallowed. The fact that the last byte was a CR has to survive between calls, since the pair can be split across two batches just like anything else. Without that, "A" and CR in one batch followed by LF and "B" in the next would produce a spurious empty line. Real empty lines, such as two LFs in a row, are delivered as an empty string, the way BufferedReader.readLine treats them.

An ending may never come, for example when the sender uses another baud rate or simply does not write lines. The pending bytes must then not grow without end, so I cap a line at 4096 bytes, not counting its ending. A line of exactly 4096 bytes is delivered; the next byte marks it as too long, and from there on bytes are discarded until an ending arrives. I drop the whole line instead of handing out a truncated one, because the promise to the listener is complete lines, and half a reading that looks like a full one is worse than none. The drop is written to the debug log, and the following line starts clean.

The position in the read loop matters because of how errors behave there. If a batch callback throws, the catch prints the exception and buffer.reset() is skipped, so the same bytes are still in the buffer and are delivered again on the next pass together with anything new. If the assembler were fed before the reset, those bytes would enter it twice and a line would come out with a repeated fragment. So the assembler is fed after buffer.reset(), when the batch is finished with, and each byte passes through it once.

The cost of that order is that a batch listener which throws on every pass also holds back the lines. I accept this: the batch path already retries in that situation, and the lines are delayed, not corrupted. On the line side I do not want the same coupling, so each call to onGetLine has its own catch that prints the RuntimeException and moves on. By then the bytes are already consumed, and letting an exception escape would cost the remaining listeners and the remaining lines of that batch.

For locking I follow what the batch list does: register and unregister are synchronized on the service, and the reader copies the list under that monitor and calls out without holding it. A line listener can therefore unregister itself from inside its own callback without disturbing the iteration. It may still receive the rest of the lines already completed in that batch, since the copy is taken once per batch. Calls arrive on the reader thread, as the batch calls do, so a client touching views has to switch threads itself; I say so on the interface.

The assembler is a local of run, created beside the byte buffer. A new reader thus starts empty, and a fragment left by an earlier reader is not glued to the first bytes of the new one. An unfinished line at the end of a reader's life is simply lost, which again fits the promise of complete lines. Feeding happens whether or not anyone has subscribed, so a client that registers while a line is arriving still gets it from its beginning. What cannot be solved here is a reader that starts while the device is in the middle of a line: the first line may then lack its front, and only the device's own format can reveal that.

The surrounding comments need to keep up. The class comment speaks of one callback list and of text passed to callbacks, the reader's comment describes only the batch delivery, and the note about resetting after delivery would become ambiguous once there are two deliveries. I also want the batch interface to state plainly that its text can be cut anywhere, so that a new client picks the right one.

Tests can target the assembler directly, since it needs no device. They should pin down a line split across two calls, several lines in one call, all three endings, a CRLF split between calls, an empty line, the split degree sign, and the boundary where 4096 bytes are delivered and 4097 are dropped with the next line intact. At the service level, a check that a batch listener still sees the same strings, and that a throwing line listener does not keep a second one from its line, would cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android service that opens one USB serial device, chosen by a fixed vendor and product
- * id, at 9600 baud and passes what it sends as UTF-8 text to registered callbacks. onCreate checks
+ * id, at 9600 baud and passes what it sends as UTF-8 text to registered callbacks: batch callbacks
+ * get it as it was read, line callbacks get it as complete lines. onCreate checks
  * devices already attached, and attach or permission broadcasts also lead to connect, which either
  * asks for permission or opens the driver and starts the ReadSerial thread. Detach events and
  * onExit call disconnect, which stops that thread through the volatile isExit flag and closes the
  * driver. Clients reach the instance through UsbSerialBinder to register callbacks, and the
- * callback list is guarded by the service's own monitor; the built-in callback opens
+ * callback lists are guarded by the service's own monitor; the built-in callback opens
  * UsbAlertActivity on any received data.
  */
 package tw.com.lanlerel.bibby.cmoretv.usb;
@@ -80,8 +81,27 @@
     }
 
     /**
+     * Listeners that receive complete lines only; guarded by the service's monitor in the same way
+     * as usbSerialCallBacks.
+     */
+    private ArrayList<UsbSerialLineCallBack> usbSerialLineCallBacks = new ArrayList<>();
+
+    /**
+     * Adds a listener for complete lines. One that is added while a line is still arriving gets
+     * that line whole, since lines are assembled whether or not anyone listens.
+     */
+    public synchronized void registerLineCallBack(UsbSerialLineCallBack callBack) {
+        usbSerialLineCallBacks.add(callBack);
+    }
+
+    public synchronized void unregisterLineCallBack(UsbSerialLineCallBack callBack) {
+        usbSerialLineCallBacks.remove(callBack);
+    }
+
+    /**
      * Background reader that loops until isExit is set, draining the driver into one buffer per
-     * pass and delivering that buffer to every callback as a single UTF-8 string.
+     * pass and delivering that buffer to every batch callback as a single UTF-8 string. The same
+     * bytes then go through a LineAssembler, and the lines they complete go to the line callbacks.
      */
     public class ReadSerial extends Thread {
 
@@ -90,6 +110,9 @@
             int len;
             byte[] buf = new byte[1024];
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(10);
+            // Each reader starts with an empty assembler, so it never completes a line that an
+            // earlier reader left unfinished.
+            LineAssembler lineAssembler = new LineAssembler();
             while (!isExit) {
                 try {
                     // Drain everything currently available, then hand it to the callbacks at once
@@ -112,9 +135,13 @@
                         for (UsbSerialCallBack usbSerialCallBack : callBacks) {
                             usbSerialCallBack.onGetData(new String(temp, StandardCharsets.UTF_8));
                         }
-                        // Reset only after delivery so the next pass starts empty; a pass that
-                        // read nothing delivers nothing.
+                        // Reset only after the batch callbacks ran so the next pass starts empty;
+                        // a pass that read nothing delivers nothing.
                         buffer.reset();
+                        // Lines come after the reset: a batch callback that throws leaves its
+                        // bytes in the buffer for the next pass, and the assembler must see each
+                        // byte only once.
+                        deliverLines(lineAssembler.append(temp));
                     }
                 } catch (Exception ex) {
                     // Any exception is only printed and the loop keeps going; only isExit ends the
@@ -122,6 +149,84 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands each line, in order, to every line callback. The list is copied under the lock so the
+     * callbacks run without holding it. An exception from a callback is only printed, so it cannot
+     * cost the other listeners a line.
+     */
+    private void deliverLines(ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        ArrayList<UsbSerialLineCallBack> callBacks;
+        synchronized (this) {
+            callBacks = new ArrayList<>(usbSerialLineCallBacks);
+        }
+        for (String line : lines) {
+            for (UsbSerialLineCallBack callBack : callBacks) {
+                try {
+                    callBack.onGetLine(line);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins batches of bytes into lines. A line ends at LF, CR or CR LF, even when CR and LF come
+     * in different batches. It works on bytes and decodes only finished lines, so a multi-byte
+     * character cut between two batches survives; CR and LF never occur inside such a character.
+     */
+    static class LineAssembler {
+        /**
+         * Longest line that is delivered, in bytes without its ending. A longer one is dropped
+         * whole, which also bounds memory when the device never sends an ending.
+         */
+        static final int MAX_LINE_BYTES = 4096;
+
+        /**
+         * Bytes of the line that has not ended yet.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private boolean afterCarriageReturn = false;
+        private boolean tooLong = false;
+
+        /**
+         * Takes the next batch and returns the lines it completes, without their endings; the list
+         * is empty when no line ended. Example: "A\r\nB" gives "A" and keeps "B" for later.
+         */
+        ArrayList<String> append(byte[] bytes) {
+            ArrayList<String> lines = new ArrayList<>();
+            for (byte b : bytes) {
+                if (b == '\n' && afterCarriageReturn) {
+                    // Second half of CR LF; the CR has already ended the line.
+                    afterCarriageReturn = false;
+                    continue;
+                }
+                afterCarriageReturn = b == '\r';
+                if (b == '\n' || b == '\r') {
+                    endLine(lines);
+                } else if (pending.size() < MAX_LINE_BYTES) {
+                    pending.write(b);
+                } else {
+                    tooLong = true;
+                }
+            }
+            return lines;
+        }
+
+        private void endLine(ArrayList<String> lines) {
+            if (tooLong) {
+                Log.d(TAG, "dropped a line longer than " + MAX_LINE_BYTES + " bytes");
+            } else {
+                lines.add(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            }
+            pending.reset();
+            tooLong = false;
         }
     }
 
@@ -402,6 +507,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Receives one complete line per call, without its line ending; an empty line arrives as "".
+     * Called on the reader thread.
+     */
+    public interface UsbSerialLineCallBack {
+        void onGetLine(String line);
+    }
+
+    /**
+     * Receives text in the batches it was read in, which can cut a message or a character
+     * anywhere; use UsbSerialLineCallBack to get whole lines. Called on the reader thread.
+     */
     public interface UsbSerialCallBack {
         void onGetData(String data);
     }
